Once the generator has taken a connection's next batch, any runtime failure before the write is attempted leaves that batch in use. Neither removeInUse nor clearInUse is called. Such failures include the filter throwing, a blob id that cannot be turned into a location, or a path that cannot be built. The exception also escapes writeFile to the queue watcher, so the connection's replication can stall. A single event whose blob location can never be resolved should not block the rest of the batch. It should be left out and logged. Every taken batch should end in either removal or retry.

Today maybeGenerate takes the next batch from the queue manager and runs it through fileListingFilter. It then either calls doGenerate and picks removeInUse or clearInUse from the result, or, when everything was filtered out, calls removeInUse for a non-empty batch. The method's javadoc says every non-empty batch is followed by one of those two calls. That holds only while nothing throws. The filter stream and all of doGenerate's loop sit outside any try. Only the putRawObject call and the cleanup delete are guarded.

Inside the loop, each event goes through new BlobId(event.getBlobId()), blobIdLocationResolver.getLocation and Paths.get. Any of these can throw a runtime exception on a bad event. A null or malformed blob id is enough, and so is a location string that Paths.get rejects with an InvalidPathException. When that happens, the exception leaves doGenerate before the listing is stored. maybeGenerate then never reaches either queue call, and the exception carries on out of writeFile to ReplicationQueueWatcher, which calls writeFile per connection. The batch stays marked in use, and judging by the method names it probably stays invisible to the next takeNextBatch. Nothing in the generator ever releases it.

There are two separate problems here, and they call for different handling. The first is the general one. Any unexpected failure after the batch is taken must still end in clearInUse, so the batch is handed back and can be tried again. The second is specific to location resolution. The resolver probably derives the location from the blob id alone, so an event that fails to resolve once fails on every retry. Sending the whole batch back for that would only loop. That event should be left out of the listing and logged, and the remaining events should be listed normally.

Here is what I intend. maybeGenerate takes the batch and returns early with the existing "No events queued" message when it is empty, calling neither queue method, as today. For a non-empty batch it delegates to a new private method that filters and generates, and it wraps that call in a catch for RuntimeException. The new method returns true when the batch is finished and false when it should be retried. A caught exception is logged at warn and treated as false. After that, exactly one of removeInUse or clearInUse runs. This makes the javadoc's promise hold by construction instead of by the absence of exceptions. I am updating the javadoc to say it holds even when filtering or building fails.

I considered catching inside doGenerate's loop only and leaving maybeGenerate alone. That would cover bad blob ids, but a throwing filter or a failure in getFileListingPath would still strand the batch. I also considered wrapping everything in one catch and calling clearInUse for resolution failures too. That turns one permanently bad event into an endless retry of its whole batch. The split I chose sends transient or unknown failures back for retry and drops known-permanent ones individually.

I catch RuntimeException rather than Exception. No checked exception can arise on that path, because the only checked-throwing work, the raw object put and delete, is already caught inside doGenerate. Errors are deliberately left to propagate.

Per-event resolution moves into a helper that returns the event's two listing lines, or an empty list when resolution throws a RuntimeException. The resolve and the slash replacement happen inside the try. The lines are then built as event.getBlobEventType() + " " + basePath + ".bytes" and the same with ".properties". String concatenation uses String.valueOf just as StringBuilder.append(Object) does, so the text of each line is the same as before. doGenerate still appends each line followed by System.lineSeparator(), keeps the filtered order, and stores everything with one putRawObject at the same getFileListingPath. The stored format does not change.

doGenerate counts the events the helper left out. If the listing ends up with no lines at all, nothing is written. It logs at warn and returns true, so the batch is removed, the same way a wholly filtered batch is removed today. Writing an empty listing would be worse. writeFile's hasRawObject check would then see a listing and switch to watching, with nothing useful to replicate. If only some events were left out, doGenerate logs how many out of the total and goes on to store the listing. Its return value now means "done with the batch" rather than strictly "stored", so I am documenting that on doGenerate. The existing failure path with the partial-file delete and return false is unchanged.

Take an example. A filtered batch holds an ADDED event for a valid blob id and a second event whose getBlobId() returns null. With the present code, the first event appends its two lines. Then new BlobId(null) throws, probably through a null check. Nothing is stored, no queue method runs, and writeFile throws to the watcher. The next pass probably takes the following batch while this one stays in use indefinitely. With the new code, the first event produces its ".bytes" and ".properties" lines, the second is logged as unresolvable, and the listing with those two lines is stored. The skipped-count warning says 1 of 2, and removeInUse runs.

A second case is a batch where fileListingFilter itself throws on some event. Today that throw happens in maybeGenerate's stream before anything else, so the batch is stranded and the exception escapes. With the new code, the outer catch logs it at warn and clearInUse hands the batch back. Filter failures might be transient, since they may depend on repository state, so retry is the right default for them rather than dropping events.

Callers will see one difference. writeFile no longer throws for runtime failures that happen while a taken batch is processed, because they are logged and the batch is released instead. The watcher only calls writeFile and does nothing with its outcome, so this only removes an escaping exception. Failures before a batch is taken, such as a lookup or the hasRawObject check, still behave as they do now, and the messages for those paths are unchanged. The empty-batch and wholly-filtered messages keep their text. For the filtered case the debug line now comes just before removeInUse instead of just after, which does not matter. The class header comment needs to mention the skipping and the guaranteed release, because it currently describes only the write outcome. The helper needs ArrayList and Collections imports.

Tests should pin down the following. A resolver that throws for one blob id yields a listing holding only the other events' lines, followed by removeInUse. A resolver that throws for every event yields no putRawObject call and a removeInUse. A filter that throws yields clearInUse and no exception out of writeFile. A failing putRawObject still yields deleteRawObject and clearInUse. An empty batch still calls neither queue method. Line order and the two-lines-per-event shape for resolvable events should be asserted exactly, so the format stays stable.

@@ -4,8 +4,10 @@
  * then the blob store, and stops with a log message if any of them is missing. If a listing
  * already exists at the connection's path, it asks the queue manager to start watching instead of
  * writing. Otherwise it takes the connection's next queued batch, keeps the events the filter
- * accepts and writes two lines per event. A successful write leads to removeInUse on the batch,
- * and a failed write leads to clearInUse.
+ * accepts and writes two lines per event whose blob location can be resolved; events that cannot
+ * be resolved are logged and left out. A successful write leads to removeInUse on the batch, and a
+ * failed write, or any other failure while the batch is being turned into a listing, leads to
+ * clearInUse, so a taken batch is never left in use.
  */
 package com.telralix.nexus.replication.internal;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -113,8 +117,8 @@
   }
 
   /**
-   * Every non-empty batch taken here is followed by either removeInUse or clearInUse; an empty
-   * batch calls neither.
+   * Every non-empty batch taken here is followed by either removeInUse or clearInUse, even when
+   * filtering or building the listing fails unexpectedly; an empty batch calls neither.
    */
   private void maybeGenerate(ReplicationConnection replicationConnection, BlobStore blobStore) {
     // The queue size is only looked up when debug logging is on.
@@ -123,31 +127,63 @@
     }
 
     List<BlobEvent> batch = replicationQueueManager.takeNextBatch(replicationConnection.getId());
+    if (batch.isEmpty()) {
+      log.debug("No events queued for replicationConnection {} not generating file listing.", replicationConnection.getName());
+      return;
+    }
+
+    boolean batchDone;
+    try {
+      batchDone = processBatch(replicationConnection, blobStore, batch);
+    }
+    catch (RuntimeException e) {
+      // Whatever goes wrong once the batch is taken, it is handed back with clearInUse so that it is
+      // not left in use and can be taken again.
+      log.warn("Failed to generate filelisting for replicationConnection {}, batch will be retried.",
+          replicationConnection.getName(), e);
+      batchDone = false;
+    }
+
+    if (batchDone) {
+      replicationQueueManager.removeInUse(replicationConnection.getId());
+    }
+    else {
+      replicationQueueManager.clearInUse(replicationConnection.getId());
+    }
+  }
+
+  /**
+   * Filters the taken batch and writes the listing for the events that remain.
+   *
+   * @return true if the batch is finished with and can be removed, false if it should be retried
+   */
+  private boolean processBatch(ReplicationConnection replicationConnection,
+                               BlobStore blobStore,
+                               List<BlobEvent> batch)
+  {
     List<BlobEvent> blobEvents = batch
         .stream()
         .filter(fileListingFilter)
         .collect(Collectors.toList());
 
-    if (!blobEvents.isEmpty()) {
-      log.debug("Generating filelisting for replicationConnection {}", replicationConnection.getName());
-      // A failed write leads to clearInUse rather than removeInUse, so a batch whose listing could
-      // not be stored is not removed.
-      if (doGenerate(replicationConnection, blobStore, blobEvents)) {
-        replicationQueueManager.removeInUse(replicationConnection.getId());
-      }
-      else {
-        replicationQueueManager.clearInUse(replicationConnection.getId());
-      }
-    }
-    else {
+    if (blobEvents.isEmpty()) {
       // A batch that was taken and wholly filtered out is removed, so the events after it are listed.
-      if (!batch.isEmpty()) {
-        replicationQueueManager.removeInUse(replicationConnection.getId());
-      }
       log.debug("No events queued for replicationConnection {} not generating file listing.", replicationConnection.getName());
-    }
-  }
-
+      return true;
+    }
+
+    log.debug("Generating filelisting for replicationConnection {}", replicationConnection.getName());
+    // A failed write leads to clearInUse rather than removeInUse, so a batch whose listing could
+    // not be stored is not removed.
+    return doGenerate(replicationConnection, blobStore, blobEvents);
+  }
+
+  /**
+   * Writes the listing for the given events.
+   *
+   * @return true if the listing was stored or there was nothing that could be listed, false if the
+   * write failed and the batch should be retried
+   */
   private boolean doGenerate(ReplicationConnection replicationConnection,
                              BlobStore blobStore,
                              List<BlobEvent> events)
@@ -157,23 +193,28 @@
     StringBuilder filelisting = new StringBuilder();
     // Events are written in the order the filtered batch keeps them. Each line ends with
     // System.lineSeparator(), so the file uses \r\n on Windows and \n elsewhere.
+    int skipped = 0;
     for (BlobEvent event : events) {
-      Path path = Paths.get(blobIdLocationResolver.getLocation(new BlobId(event.getBlobId())));
-      // Backslashes become forward slashes, so the listing has the same separator when the
-      // location was resolved on Windows.
-      String basePath = path.toString().replace("\\", "/");
-      // Each event yields two lines, one per blob file, e.g. "ADDED path.bytes" and "ADDED
-      // path.properties".
-      filelisting.append(event.getBlobEventType())
-          .append(" ")
-          .append(basePath)
-          .append(".bytes")
-          .append(System.lineSeparator());
-      filelisting.append(event.getBlobEventType())
-          .append(" ")
-          .append(basePath)
-          .append(".properties")
-          .append(System.lineSeparator());
+      List<String> lines = toListingLines(event);
+      if (lines.isEmpty()) {
+        skipped++;
+        continue;
+      }
+      for (String line : lines) {
+        filelisting.append(line).append(System.lineSeparator());
+      }
+    }
+
+    // With nothing resolvable there is nothing to list; no empty listing is stored, since writeFile
+    // would then see a listing and only start watching.
+    if (filelisting.length() == 0) {
+      log.warn("None of the {} events for replicationConnection {} could be resolved to a blob location, not generating file listing.",
+          events.size(), replicationConnection.getName());
+      return true;
+    }
+    if (skipped > 0) {
+      log.warn("Left {} of {} events out of the filelisting for replicationConnection {} as their blob location could not be resolved.",
+          skipped, events.size(), replicationConnection.getName());
     }
 
     // This is the same path that writeFile checks for an existing listing.
@@ -202,4 +243,30 @@
       return false;
     }
   }
+
+  /**
+   * Returns the two listing lines for the event, one per blob file, e.g. "ADDED path.bytes" and
+   * "ADDED path.properties", or an empty list when the event's blob location cannot be resolved.
+   * Resolution is expected to depend only on the blob id, so an event that fails here would fail
+   * on every retry; it is left out rather than holding up the rest of its batch.
+   */
+  private List<String> toListingLines(BlobEvent event) {
+    final String basePath;
+    try {
+      Path path = Paths.get(blobIdLocationResolver.getLocation(new BlobId(event.getBlobId())));
+      // Backslashes become forward slashes, so the listing has the same separator when the
+      // location was resolved on Windows.
+      basePath = path.toString().replace("\\", "/");
+    }
+    catch (RuntimeException e) {
+      log.warn("Unable to resolve location of blob {} for {} event, leaving it out of the filelisting.",
+          event.getBlobId(), event.getBlobEventType(), e);
+      return Collections.emptyList();
+    }
+
+    List<String> lines = new ArrayList<>(2);
+    lines.add(event.getBlobEventType() + " " + basePath + ".bytes");
+    lines.add(event.getBlobEventType() + " " + basePath + ".properties");
+    return lines;
+  }
 }
